The repeated-key test wires a temporary logging handler into ConfigLog.logger by hand, in a try/finally that wraps the whole test body. Any further warning test would have to copy that boilerplate. Collecting warnings should be reusable and limited to the exact merge step being checked. Each step's warnings should be asserted on their own, and every existing check must be kept.

Right now repeatedKeyIsLoggedAndLaterValueWins creates a warnings list and an anonymous Handler whose publish appends record.getMessage(). It attaches the handler to ConfigLog.logger and then runs the whole test inside a try whose finally removes the handler. The handler therefore stays attached while the ProfileKey, the Ref.ObjectRef, the profiles map and both ProfileEntryMerger calls are set up and run. Both merges feed the same list, so the test has to track a running count: zero after the first merge, one after the second. The setup also sits one indentation level deeper than the first test, only because of the try. None of this is about profile merging, and a second test that checks a warning would have to copy the block.

I want a small static helper in the test class that takes a Runnable. It attaches the same kind of handler, runs the body, removes the handler in a finally block and returns the collected messages. I considered two alternatives. A JUnit rule or a @Before/@After pair would attach the handler for every test, including laterSectionsWinAndEarlierOnlyKeysStay, which logs nothing and has no use for it. A helper that only builds the Handler would still leave the add/try/finally/remove sequence at every call site. A helper that scopes the capture to one call removes the whole pattern and makes it clear which merge produced which warning.

The test then wraps each ProfileEntryMerger call in the helper. The first call merges output=json on line 3 and must return an empty list. The profile must then equal region=us-east-1, output=json, just as before. The second call merges region=eu-west-1 on line 4 and must return exactly one message, which must start with "'region' defined multiple times in profile 'dev' on line 4.". The profile's region must become eu-west-1. The expected values are unchanged. The count check is now sharper: it no longer depends on an earlier step's total, and each list belongs to one merge. The lambdas capture profiles, current and profile, and all three are effectively final. Setting current.element does not reassign current itself, so the capture compiles. ProfileEntryMerger.invoke is a method call, so it works as a Runnable body whatever it returns.

The comment about removing the handler in finally moves into the helper, where the finally now lives. The comments about Ref.ObjectRef and the line-number argument stay next to the code they describe. One detail changes: the assertions now run after the handler has been removed, not while it is still attached. This makes no difference to what they check, because each list is complete once the helper returns. If the body throws, the finally still detaches the handler before the failure propagates. So a failing merge still cannot leave the handler on the shared logger.

Both versions produce the same results for the same inputs. Merging region=eu-west-1 into a profile that came from region=us-east-1 gives region eu-west-1 and one warning for line 4. Merging output=json gives no warning. The only difference is that the second merge's list now holds just its own message, not the total across both steps.

@@ -22,6 +22,24 @@
 import org.junit.Test;
 
 public class ProfileMergeTest {
+    // Collects the messages logged through ConfigLog.logger while body runs. The handler is
+    // removed in finally, so later steps and tests do not feed the returned list.
+    private static List<String> warningsDuring(Runnable body) {
+        List<String> warnings = new ArrayList<>();
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        ConfigLog.logger.addHandler(handler);
+        try {
+            body.run();
+        } finally {
+            ConfigLog.logger.removeHandler(handler);
+        }
+        return warnings;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void laterSectionsWinAndEarlierOnlyKeysStay() {
@@ -43,33 +61,23 @@
 
     @Test
     public void repeatedKeyIsLoggedAndLaterValueWins() {
-        List<String> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is removed in finally, so later tests do not feed this list.
-        ConfigLog.logger.addHandler(handler);
-        try {
-            ProfileLine.ProfileKey dev = new ProfileLine.ProfileKey("dev");
-            // Ref.ObjectRef is Kotlin's holder for a captured mutable variable. The merger reads
-            // the current profile key through it.
-            Ref.ObjectRef<ProfileLine.ProfileKey> current = new Ref.ObjectRef<>();
-            current.element = dev;
-            Map<ProfileLine.ProfileKey, Map<String, String>> profiles = Map.of(dev, Map.of("region", "us-east-1"));
-            Map<String, String> profile = new HashMap<>();
-            // The last argument is the line number used in the warning. output is new, so nothing
-            // is logged.
-            new ProfileEntryMerger(profiles, current, new ProfileLine.Assignment("output", "json"), 3).invoke(profile);
-            assertEquals(Map.of("region", "us-east-1", "output", "json"), profile);
-            assertEquals(0, warnings.size());
-            new ProfileEntryMerger(profiles, current, new ProfileLine.Assignment("region", "eu-west-1"), 4).invoke(profile);
-            assertEquals("eu-west-1", profile.get("region"));
-            assertEquals(1, warnings.size());
-            assertTrue(warnings.get(0).startsWith("'region' defined multiple times in profile 'dev' on line 4."));
-        } finally {
-            ConfigLog.logger.removeHandler(handler);
-        }
+        ProfileLine.ProfileKey dev = new ProfileLine.ProfileKey("dev");
+        // Ref.ObjectRef is Kotlin's holder for a captured mutable variable. The merger reads
+        // the current profile key through it.
+        Ref.ObjectRef<ProfileLine.ProfileKey> current = new Ref.ObjectRef<>();
+        current.element = dev;
+        Map<ProfileLine.ProfileKey, Map<String, String>> profiles = Map.of(dev, Map.of("region", "us-east-1"));
+        Map<String, String> profile = new HashMap<>();
+        // The last argument is the line number used in the warning. output is new, so nothing
+        // is logged.
+        List<String> outputWarnings = warningsDuring(
+            () -> new ProfileEntryMerger(profiles, current, new ProfileLine.Assignment("output", "json"), 3).invoke(profile));
+        assertEquals(Map.of("region", "us-east-1", "output", "json"), profile);
+        assertEquals(0, outputWarnings.size());
+        List<String> regionWarnings = warningsDuring(
+            () -> new ProfileEntryMerger(profiles, current, new ProfileLine.Assignment("region", "eu-west-1"), 4).invoke(profile));
+        assertEquals("eu-west-1", profile.get("region"));
+        assertEquals(1, regionWarnings.size());
+        assertTrue(regionWarnings.get(0).startsWith("'region' defined multiple times in profile 'dev' on line 4."));
     }
 }
